The sorted map wrapper is meant to build its key set view once and then keep it, but this does not hold when two threads ask for the first time together. Each can walk away with a different view object, and the wrapper keeps whichever was written last. Nothing ensures that a thread picking up the stored view sees it fully built, either. Reading a multimap that nobody is changing should not carry that risk. Every caller of one wrapper should get the same, completely built key set view, whichever thread asks first. Single-threaded behaviour should stay as it is, and callers should not have to wait on a lock.

The fault is in getKeySetView. It reads the keySetView field, returns it if it is set, and otherwise calls createKeySet, assigns the result to the field and returns that same local result. The check and the assignment are separate steps with nothing joining them, and the field is a plain public SortedSet. The comment in the method already admits that two threads may each build a view and that the last write wins. The class comment, however, describes a key set built on first request and then cached, which a reader takes to mean one object.

Take a wrapper over a TreeMap holding the keys "a" and "b", with threads A and B both making their first request. Both read null. A builds view K1, stores it and returns K1. B, already past the null check, builds K2, overwrites the field and returns K2. A now holds K1 while every later request gets K2, so an identity comparison between the two threads' results is false. K1 and K2 probably show the same keys, since both are created from the same multimap and the same delegate, but the promise of a single cached view is broken.

The second half of the problem is visibility. Because the field is not volatile, a thread that finds a non-null reference has no ordering guarantee about the writes that went into building the object behind it. Whether that can really expose a half-initialised SortedKeyView depends on whether its fields are final, which still has to be checked. I do not want this class to rest on that detail, particularly as createKeySet can be overridden and the overriding class may return some other kind of set. UnmodifiableNavigableMap does override it, and casts what super.getKeySetView() returns to NavigableSet.

So I want two guarantees: only the first stored view is ever kept, and reading it also makes its construction visible. Marking keySetView volatile gives the second but not the first, because both threads can still pass the null check and overwrite each other. The store itself has to be conditional on the field still being null. An AtomicReferenceFieldUpdater over the existing field does exactly that with compareAndSet, and volatile is what the updater requires of the field anyway.

The obvious alternative is double-checked locking. It would work, but synchronizing on the wrapper uses a monitor that any caller can also hold, and a separate lock object costs an allocation for every wrapper. It would also run createKeySet, an overridable method, while holding the lock. Here construction only passes the multimap and the delegate to a constructor, so an occasional surplus view is probably cheap. What matters is that the surplus one never escapes. Replacing the field with an AtomicReference is the other option, but keySetView is public and its type may be relied on elsewhere, so I keep its name and type and add only volatile.

With the conditional store, the same interleaving ends differently. A and B both read null and build K1 and K2. A's compareAndSet finds null, stores K1 and returns it. B's compareAndSet finds K1 in place and fails, so B drops K2 and returns the field, which is K1. Both threads and all later callers hold K1. With one thread, the first call still builds and stores a view and the second still returns that same object, so nothing changes for that caller.

The failure branch relies on the field never going back to null once it is set. Nothing in getKeySetView clears it, though the field is public, so I should check that no outside code does. If an override of createKeySet returned null, compareAndSet from null to null would succeed and null would be returned, which is what happens today. The updater finds the field by its name in a string, so renaming keySetView later means changing that string too; a comment beside it should say so.

Some comments need to follow the behaviour. The one in getKeySetView that says the last view written is kept becomes false, and the class comment should state plainly that every caller receives one object. createKeySet deserves a remark as well: it can still run more than once under contention, and a result may be thrown away, so an override should do nothing beyond building the view. That is already true today, but it is worth writing down now that discarding a view is deliberate.

A test should pin down identity under contention. A subclass whose createKeySet waits on a barrier for two threads forces both past the null check, and the test then asserts that both results and a later third call are the same object. A plain single-threaded check that two calls return the same instance is worth having too. The visibility guarantee is hard to provoke reliably in a test, so it rests on the field being volatile.

@@ -2,7 +2,8 @@
  * Presents a multimap's sorted backing map as a SortedMap, forwarding ordering queries to it.
  * Head, sub and tail views come back as new wrappers tied to the same multimap, so every view
  * keeps the same wrapping behaviour. The key set is a SortedKeyView, built on first request and
- * then cached.
+ * then cached. Every caller of one wrapper gets the same key set object, even when several threads
+ * make the first request at once.
  */
 package app.launcher;
 
@@ -10,9 +11,18 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class SortedMapWrapper extends WrappedMap implements SortedMap {
-    public SortedSet keySetView;
+    // Stores the key set view only while none is stored yet. The field is looked up by name, so the
+    // string has to change along with it.
+    private static final AtomicReferenceFieldUpdater<SortedMapWrapper, SortedSet> KEY_SET_VIEW =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    SortedMapWrapper.class, SortedSet.class, "keySetView");
+
+    // Null until the first request. Volatile, so that a thread which finds a view here also sees it
+    // fully built.
+    public volatile SortedSet keySetView;
     public final EmptyMultimap multimap;
 
     public SortedMapWrapper(EmptyMultimap abstractMapBasedMultimap, SortedMap sortedMap) {
@@ -21,6 +31,8 @@
     }
 
     public SortedSet createKeySet() {
+        // Can run more than once when threads race for the first view, and the extra results are
+        // thrown away, so an override should do nothing but build the view.
         return new SortedKeyView(this.multimap, getDelegate());
     }
 
@@ -50,15 +62,18 @@
     }
 
     public SortedSet getKeySetView() {
-        // The cache is not synchronized, so two threads calling at once may each build a view, and
-        // the last one written is the one kept.
+        // No lock is taken, so two threads calling at once may each build a view, but only the
+        // first one stored is kept and handed out.
         SortedSet keySetView = this.keySetView;
         if (keySetView != null) {
             return keySetView;
         }
         SortedSet createKeySet = createKeySet();
-        this.keySetView = createKeySet;
-        return createKeySet;
+        if (KEY_SET_VIEW.compareAndSet(this, null, createKeySet)) {
+            return createKeySet;
+        }
+        // Another thread stored its view in the meantime, so drop ours and share that one.
+        return this.keySetView;
     }
 
     @Override // java.util.Map
